The Python observer generator can emit a file that fails when it is loaded or run. __init__ always sets the fulfilled and result signal values, even when no path was given for that signal and the name was never bound at module level. Module-level names are also never checked. Two stage S variables may map to the same Python name, a variable may take a signal name or the class name, and the class name may be a Python keyword. These cases should be rejected or handled while the file is built, not discovered later in Python.

The generator writes module-level bindings first. It sorts the stage S variable names and binds each mapped Python name to a pcRttPath. It then binds fulfilled_variable and result_variable, but only when the matching path from pythonAuxData is non-null. After that comes a single class named by namePrefix. Its __init__ declares the stage 6 and stage 7 globals and always assigns false to the fulfilled_variable value and true to the result_variable value.

The first weakness is that these two decisions are independent. The module level asks whether a path is present. __init__ does not ask. Suppose fulfilledSignalRttPath is null and resultSignalRttPath is "out.result". Today the module gets one binding, result_variable. The __init__ block still contains assignments for both fulfilled_variable and result_variable. The first of those refers to a global name the file never bound, so constructing the class probably fails with a NameError in Python. The existing comment even says a null path "skips that assignment", which holds at module level but not inside __init__.

The second weakness is that nothing checks the module-level names. The names come from the Python variable map of stage S, and the code trusts them completely. If two stage S names map to the same Python name, two assignments are written and the second silently wins. If a stage S variable maps to fulfilled_variable, its binding is overwritten by the signal binding, or it collides with the signal when no path was given. A variable whose Python name equals namePrefix is worse. The class statement comes after the assignments, so the class definition replaces the variable without any sign of it. A Python keyword used as either a variable name or the class name makes the file unparsable. Identifiers.partialIdentifierLooksOk probably only checks the character shape, so a prefix like "class" or "None" would likely pass it.

For the signals, I want __init__ to set a signal only when that signal is bound at module level. The cleanest way is to decide presence once in pythonFileContent, as haveFulfilledSignal and haveResultSignal. These booleans go both into the module-level branches and, through createClass, into createInitFunction. I prefer passing the two booleans over passing pythonAuxData down again. A second read of the paths could drift from the first, and the booleans state exactly what the class needs to know. createClass is private, so its signature can change freely, and the constructor's signature stays as it is for the caller in CgStage8.

With the booleans, createInitFunction builds its statement list conditionally and no longer uses CollectionUtil.newArrayListAddFew. That was the only use of CollectionUtil, so its import goes away. When both signals are present, the statements and their order are the same as today: fulfilled false first, then result true. Output for the common fully-configured case therefore does not change.

The two signal names are currently string literals written twice each, once for the module binding and once for the __init__ value. Because they now also take part in name checking, I am lifting them into constants. That keeps the reserved set, the bindings and the __init__ assignments from drifting apart.

For the name checks, stage S names go through a small helper, claimModuleName. It takes the set of names claimed so far, the Python name and the class name. It fails the state check if the name is a Python keyword, equals the class name, or cannot be added to the set because it is already there. The set starts with both signal names reserved. This reservation applies even when the signal path is absent, because the generated class probably refers to these names, for example from stage 7 functions. A stage S variable quietly taking one of them would give code that looks valid and behaves wrongly.

I use Verify.verifyState for these checks, not Check.checkArgument. The file already treats inconsistencies in stage S data as state failures: stage S functions are rejected with verifyState. The variable map belongs to stage S in the same way, so a bad Python name there is a stage S defect rather than a bad caller argument. I call verifyState only with a single boolean, as the file already does.

The class name is different. namePrefix is a constructor argument, and the constructor already checks it with Check.checkArgument. I add two more argument checks there: the prefix must not be a Python keyword, and it must not equal either signal name. A class named result_variable would shadow the module-level signal binding. These checks run before pythonFileContent, as the existing constructor comment promises.

Python has no keyword list in the Java standard library, so the set has to live in the file as an unmodifiable constant. I use the Python 3 reserved words, including the capitalised False, None and True and the newer async and await. Soft keywords such as match are left out because they remain legal identifiers. This needs HashSet, Set, Arrays and Collections from java.util as new imports.

As an example with checking, take stage S variables a and b that the map sends to "speed" and "speed". Today the module gets two lines binding speed, and the one sorted later wins. With the change, the first claim adds "speed" and the second claim finds it already present, so construction fails on the state check. As a second example, take a prefix of "abc", a map giving "abc" for one variable, and both signal paths present. Today the module binds abc, then the class abc replaces it. With the change, claimModuleName rejects "abc" because it equals the class name.

One edge case still needs checking. When both signal paths are null and the stage 6 and stage 7 lists declare no globals, the __init__ block becomes empty. Python needs a statement there. Whether pcBlock renders an empty body with a pass for the Python target has to be confirmed in the generator. The module-level blank line remains controlled by haveVariables, which is still set only when something was written. Sorting the stage S names also keeps the order of claims fixed, so which name gets reported as the duplicate is reproducible.

The file header and the createInitFunction javadoc both describe __init__ as setting the two signal values unconditionally, so both need correcting. The header should also mention the naming rules. Tests should cover the following. A missing fulfilled path gives a file without the fulfilled assignment in __init__, and likewise for result. Both paths present gives the same text as today. Duplicate Python names, a signal name from the map, a keyword from the map, and a map name equal to the prefix each fail. A keyword prefix or a prefix equal to a signal name fails in the constructor.

@@ -2,9 +2,11 @@
  * Builds a single Python source file from the pseudocode objects of stage S, each stage 6 and
  * stage 7. Module-level assignments bind each stage S variable, and optionally the fulfilled and
  * result signals, to a path made by pcRttPath. One class named by the prefix follows. Its __init__
- * declares the stage 6 and stage 7 globals and sets the two signal values. The overflow-check, raw
- * expression, expression and other functions of each stage follow in order. Stage S must list no
- * functions, and this is verified before the class is built.
+ * declares the stage 6 and stage 7 globals and sets the value of each signal that was bound at
+ * module level. The overflow-check, raw expression, expression and other functions of each stage
+ * follow in order. Stage S must list no functions, and this is verified before the class is built.
+ * Every module-level name must be unique, must not be a Python keyword and must not equal the class
+ * name; the two signal names are reserved even when their paths are absent.
  */
 package ct.universal.pattern.internal.core.algo.codegeneration.internal;
 
@@ -20,18 +22,42 @@
 import ct.universal.pattern.internal.core.algo.pseudocode.PcTopLevel;
 import ct.universal.pattern.internal.core.algo.pseudocode.PcVariableDecl;
 import ct.universal.pattern.internal.core.algo.util.Check;
-import ct.universal.pattern.internal.core.algo.util.CollectionUtil;
 import ct.universal.pattern.internal.core.algo.util.Identifiers;
 import ct.universal.pattern.internal.core.algo.util.Verify;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Generates an output file with Python.
  */
 @SuppressWarnings("UnnecessaryLocalVariable")
 class CgStage8Python extends CgStage {
+
+    /**
+     * Module-level name bound to the fulfilled signal path.
+     */
+    private static final String FULFILLED_VARIABLE_NAME = "fulfilled_variable";
+
+    /**
+     * Module-level name bound to the result signal path.
+     */
+    private static final String RESULT_VARIABLE_NAME = "result_variable";
+
+    /**
+     * Reserved words of Python 3. None of them may be used as a module-level name or as the class
+     * name, since the generated file would not parse.
+     */
+    private static final Set<String> PYTHON_KEYWORDS = Collections.unmodifiableSet(new HashSet<>(
+        Arrays.asList(
+            "False", "None", "True", "and", "as", "assert", "async", "await", "break", "class",
+            "continue", "def", "del", "elif", "else", "except", "finally", "for", "from",
+            "global", "if", "import", "in", "is", "lambda", "nonlocal", "not", "or", "pass",
+            "raise", "return", "try", "while", "with", "yield")));
 
     /**
      * Filled once in the constructor with the single rendered file and returned unchanged by
@@ -56,6 +82,10 @@
         Check.checkNotNull(stage7);
         Check.checkNotNull(commentLines);
         Check.checkArgument(Identifiers.partialIdentifierLooksOk(namePrefix));
+        // The prefix becomes the class name, so it must parse and must not clash with a signal.
+        Check.checkArgument(!PYTHON_KEYWORDS.contains(namePrefix));
+        Check.checkArgument(!namePrefix.equals(FULFILLED_VARIABLE_NAME)
+                            && !namePrefix.equals(RESULT_VARIABLE_NAME));
         Check.checkNotNull(pythonAuxData);
 
         // The content is rendered before the builder exists, so every check above has passed
@@ -93,26 +123,36 @@
         // One flag covers three sources: stage S variables, the fulfilled signal and the result
         // signal. A single blank line follows them if any was written.
         boolean haveVariables = false;
+
+        // Names bound at module level so far. The two signal names are reserved up front so that
+        // no stage S variable can take one over, whether or not the signal paths are given.
+        Set<String> moduleNames = new HashSet<>();
+        moduleNames.add(FULFILLED_VARIABLE_NAME);
+        moduleNames.add(RESULT_VARIABLE_NAME);
+
         for (String variableName : sortedListFrom(cdtVarsAndFuncs.getVariableNames())) {
             // The Python name and the path both come from the variable map, keyed by the stage S
             // name. Sorting keeps the output order deterministic.
             String pythonVariableName = pythonVariableMap.getPythonVariableName(variableName);
             String rttPath = pythonVariableMap.getPythonRttPath(variableName);
+            claimModuleName(moduleNames, pythonVariableName, namePrefix);
             objects.add(pcVarAssign(pcGlobalVar(pythonVariableName), pcRttPath(rttPath)));
             haveVariables = true;
         }
 
         String fulfilledSignalRttPath = pythonAuxData.getFulfilledSignalRttPath();
         String resultSignalRttPath = pythonAuxData.getResultSignalRttPath();
-        // A null path skips that assignment. If only the result path is set, only result_variable
-        // is assigned.
-        if (fulfilledSignalRttPath != null) {
-            objects.add(pcVarAssign(pcGlobalVar("fulfilled_variable"),
+        boolean haveFulfilledSignal = fulfilledSignalRttPath != null;
+        boolean haveResultSignal = resultSignalRttPath != null;
+        // A null path skips that assignment, and __init__ then leaves that signal alone too. If
+        // only the result path is set, only result_variable is assigned and set.
+        if (haveFulfilledSignal) {
+            objects.add(pcVarAssign(pcGlobalVar(FULFILLED_VARIABLE_NAME),
                                     pcRttPath(fulfilledSignalRttPath)));
             haveVariables = true;
         }
-        if (resultSignalRttPath != null) {
-            objects.add(pcVarAssign(pcGlobalVar("result_variable"),
+        if (haveResultSignal) {
+            objects.add(pcVarAssign(pcGlobalVar(RESULT_VARIABLE_NAME),
                                     pcRttPath(resultSignalRttPath)));
             haveVariables = true;
         }
@@ -125,7 +165,8 @@
         // listed.
         Verify.verifyState(stageS.getVarsAndFuncs().getFunctionNames().isEmpty());
 
-        objects.add(createClass(stage6List, stage7, namePrefix));
+        objects.add(createClass(stage6List, stage7, namePrefix,
+                                haveFulfilledSignal, haveResultSignal));
 
         return pcGenerate(PcTargetSyntax.PYTHON, objects);
     }
@@ -134,9 +175,16 @@
      * __init__ comes first, then each stage 6's overflow-check, raw expression, expression and
      * other functions in list order, then stage 7's in the same grouping.
      */
-    private PcClass createClass(List<CgStage6> stage6List, CgStage7 stage7, String namePrefix) {
+    private PcClass createClass(
+        List<CgStage6> stage6List,
+        CgStage7 stage7,
+        String namePrefix,
+        boolean haveFulfilledSignal,
+        boolean haveResultSignal
+    ) {
         List<PcTopLevel> classContent = new ArrayList<>();
-        classContent.add(createInitFunction(stage6List, stage7));
+        classContent.add(createInitFunction(
+            stage6List, stage7, haveFulfilledSignal, haveResultSignal));
         for (CgStage6 stage6 : stage6List) {
             classContent.addAll(stage6.getOverflowCheckFuncs());
             classContent.addAll(stage6.getExprRawFuncs());
@@ -152,11 +200,17 @@
 
     /**
      * The stage 6 globals, in list order, then the stage 7 globals become declarations inside the
-     * __init__ block. They are followed by assignments of false to the fulfilled_variable value
-     * and true to the result_variable value. The parameter text parameters = [0] is emitted as
-     * given.
-     */
-    private PcFunction createInitFunction(List<CgStage6> stage6List, CgStage7 stage7) {
+     * __init__ block. They are followed by an assignment of false to the fulfilled_variable value
+     * when that signal is bound, and of true to the result_variable value when that signal is
+     * bound. A signal without a path is not touched. The parameter text parameters = [0] is
+     * emitted as given.
+     */
+    private PcFunction createInitFunction(
+        List<CgStage6> stage6List,
+        CgStage7 stage7,
+        boolean haveFulfilledSignal,
+        boolean haveResultSignal
+    ) {
 
         List<PcVariableDecl> variableDecls = new ArrayList<>();
         for (CgStage6 stage6 : stage6List) {
@@ -164,9 +218,13 @@
         }
         variableDecls.addAll(stage7.getGlobalVarDecls());
 
-        List<PcStatement> statements = CollectionUtil.newArrayListAddFew(
-            pcVarAssign(pcGlobalValueVar("fulfilled_variable"), pcBoolFalse),
-            pcVarAssign(pcGlobalValueVar("result_variable"), pcBoolTrue));
+        List<PcStatement> statements = new ArrayList<>();
+        if (haveFulfilledSignal) {
+            statements.add(pcVarAssign(pcGlobalValueVar(FULFILLED_VARIABLE_NAME), pcBoolFalse));
+        }
+        if (haveResultSignal) {
+            statements.add(pcVarAssign(pcGlobalValueVar(RESULT_VARIABLE_NAME), pcBoolTrue));
+        }
 
         return pcStaticFunc(
             PcDataType.VOID,
@@ -176,6 +234,16 @@
     }
 
     /**
+     * Records a module-level name. The state check fails if the name is a Python keyword, equals
+     * the class name, which the class definition would later rebind, or has already been bound.
+     */
+    private static void claimModuleName(Set<String> moduleNames, String name, String className) {
+        Verify.verifyState(!PYTHON_KEYWORDS.contains(name));
+        Verify.verifyState(!name.equals(className));
+        Verify.verifyState(moduleNames.add(name));
+    }
+
+    /**
      * Returns the builder itself as the CgFileSet.
      */
     @Override
